The album slideshow runs on its own schedule, and the screen offers no control except the close button. Someone who wants to look longer at a photo, or read its date, cannot hold it. Let a tap anywhere on the slideshow outside the close button freeze the motion and keep the current photo, and let a second tap carry on from the same point.

Today initListeners wires exactly one control, closeIv, which pops the back stack. The slideshow itself is driven by animators: the comment in the pan code says that the end of the X pan is what switches to the zoom phase, and the end of a zoom very probably brings the next slide in the same way. Nothing in the tap handling can hold that chain, so a photo leaves when its animators finish, whatever the viewer wants.

Because progress depends on an animator ending, pausing the current animators is enough to hold the slide. A paused ObjectAnimator keeps its current value and does not reach its end callback until it is resumed. I prefer this to a flag checked in the end callback, because the image would then keep moving after the tap and the reaction would come late. Cancelling and restarting is also worse: cancel fires listener callbacks, and a restart would have to work out the remaining time and values.

The obstacle is that only positionAnimatorX and zoomAnimatorX are fields, while the matching Y animators are known only inside the functions that start them. Pausing X alone would let the image drift vertically, or stretch during a zoom. I therefore keep the X and Y animators of the current phase in one list, runningAnimators, and replace that list whenever a pan or zoom starts. The toggle reads the paused state once for the whole list and applies the same action to both, so the two axes stay together. The X fields and their listener handling remain as they are.

Take a pan whose duration is 8000 ms, with a tap 3000 ms after it starts. Under the present lines the tap does nothing, and the pan ends 5000 ms later and hands over to the zoom. Under the new lines both axes stop at the 3000 ms point for as long as the viewer likes. After a second tap the remaining 5000 ms play, and only then does the zoom begin. A tap in the middle of a zoom works the same way, because the list then holds zoomAnimatorX and zoomAnimatorY.

I put the tap on binding.root and not on slideIv. The image is probably hidden while a slide is still loading, and a viewer who paused at that moment would have no target for resuming. The close button has its own click handler, so it should still take its own taps. An image load that is already under way is not paused, so a photo may still appear after the tap and then stay. A test should pin down that one tap leaves both animators paused, that a second tap resumes both, that no phase change happens in between, and that closing while paused leaves the screen cleanly. The generated injector only refers to the fragment type, so it is unaffected.

@@ -74,6 +74,11 @@
     private lateinit var positionAnimatorX: ObjectAnimator
     private lateinit var zoomAnimatorX: ObjectAnimator
     /**
+     * The X and Y animators of the current pan or zoom, kept together so that a tap can pause and
+     * resume both axes.
+     */
+    private var runningAnimators: List<ObjectAnimator> = emptyList()
+    /**
      * The 3000 ms Glide cross-fade between the old and new drawable outlasts the 1000 ms view
      * fades.
      */
@@ -139,7 +144,27 @@
         )
     }
 
+    /**
+     * Pauses the current pan or zoom, or resumes it if it is already paused. A paused animator
+     * does not reach onAnimationEnd, so the current slide stays until the next tap.
+     */
+    private fun toggleSlideshowPause() {
+        val isPaused = runningAnimators.any { it.isPaused }
+        runningAnimators.forEach { animator ->
+            if (isPaused) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
     private fun initListeners() {
+        // The root takes the tap because slideIv can be gone while a slide is still loading.
+        binding.root.clickWithDebounce {
+            toggleSlideshowPause()
+        }
+
         binding.closeIv.clickWithDebounce {
             findNavController().popBackStack()
         }
@@ -255,6 +280,7 @@
         positionAnimatorY.start()
         // The end of this X pan is what switches to the zoom phase.
         positionAnimatorX.addListener(this)
+        runningAnimators = listOf(positionAnimatorX, positionAnimatorY)
     }
 
     private fun setSlideshowScaleAnimation(isZoomIn: Boolean, newTargetScale: Float, duration: Long) {
@@ -278,6 +304,7 @@
         zoomAnimatorX.start()
         zoomAnimatorY.start()
         zoomAnimatorX.addListener(this)
+        runningAnimators = listOf(zoomAnimatorX, zoomAnimatorY)
         isZoomInScale = !isZoomIn
     }
 
